Let whoever starts the main screen choose which bottom tab it opens on. Today the startup flow always selects Home, so a caller has no way to ask for Message, Resume or Mine. The go-to-resume event suffers as well: it switches to Resume and then starts the main screen with a plain intent, whose startup flow selects Home again. A requested tab should be shown without waiting for the city lookup, and should still be selected once startup finishes. Intents that name no tab, or an unknown one, should end on Home as before.

The startup flow ends in `firstHttp`, and that method calls `selectTab` with the literal home path every time. `getData` receives the intent, but nothing in its opening lines or its location check reads anything from it. So the one object a caller controls has no influence on the tab, and every route into the startup flow ends on Home.

The clearest victim is `eventBusGoMainResume`. It selects the Resume tab, which is index 2, and then starts `MainActivity` with a plain intent. That start probably reaches `getData` in either launch mode, through a new-intent callback on the live activity or through the creation of a second one; the manifest decides which, and I should check it. Either way `firstHttp` then selects index 0, so the handler undoes its own work.

Dropping the `startActivity` call from the handler would be the smallest cure, but I don't want it. The call probably brings the main screen to the front when another activity covers it, and that is likely the reason it exists. It would also help only this one event and leave other callers without a choice. Carrying the tab in the intent solves both cases with one mechanism.

For the value I keep the router paths, because `routerPathToIndex` already translates them and already falls back to `HOME_INDEX` for anything it does not know. Passing a raw index would expose tab positions to callers and would need its own range check. The four paths become public constants in the companion object, and the same constants replace the literals in the `when`, so the names callers use and the names the activity understands cannot drift apart.

The extra's key can stay private if the companion also offers `createIntent(context, tabPath)`. A caller then needs only a context and a path constant. The resume handler becomes the first user of it, which keeps the intent format in a single place.

The location branch is why the choice has to be remembered. As the file's opening comment says, that flow goes through the AMap location and `ProvincesPresenter`, and comes back to `firstHttp` by way of `onGetCityInfoSuccess`. By then the intent is no longer at hand, so a parameter on `firstHttp` would not be enough. I store the path in a field, `mStartTabPath`, which `getData` sets before either branch runs.

The field must follow the latest intent. If a resume request is followed by a plain intent, `getData` has to put the home path back; otherwise the old request would leak into a start that never asked for it. I also don't clear the field after `firstHttp` uses it. Two overlapping startup runs could each reach `firstHttp`, and a cleared value would make the second one jump to Home.

Waiting for the city has a visible cost too. If the tab changed only in `firstHttp`, a fresh screen would sit on its first page until the lookup answered, and would probably stay there if it never did. So in the location branch I select a named tab immediately, before the permission check is posted. When the intent names nothing I skip that early selection, so a plain start changes tabs at the same moment it does now. The direct branch needs no early call, because `firstHttp` follows at once.

Take the resume event with location not wanted. At present the handler selects index 2, the new start arrives without a tab, and `firstHttp` selects index 0. With the new lines the intent carries "/recruit/fragment/resume", `mStartTabPath` takes that value, and `firstHttp` selects index 2. With location wanted, index 2 is selected in `getData` and again after the city arrives. A plain intent gives a null extra, the field becomes "/recruit/fragment/home", and the result is index 0, as it is now. A path such as "/recruit/fragment/other" goes through the `else` case and also gives index 0.

Some behaviour deliberately stays put. The user-info request still waits 50 ms after the selection, whichever tab was chosen. The permission check is still posted to `ts_bottom`, and the extension function behind it, which lives in its own file, needs no change. If the user taps another tab while the city is being looked up, `firstHttp` still moves them when it runs; it does that today with Home, and changing it is a separate decision. Selecting the same index twice should be harmless, but I want to confirm that the tab bar does not report it as a reselect, since that could trigger an extra page refresh.

Several comments become false and have to change with the code. The file's opening comment says that `firstHttp` selects Home, the comment in `getData` says the same about the direct branch, the delay comment in `firstHttp` speaks of Home, and the event handler's comment mentions a plain intent. Each should describe the requested tab, with Home as the default.

Tests should pin down the tab that is selected at the end of startup. The useful cases are an intent from `createIntent` for each of the four paths, a plain intent, an unknown path, and a resume request followed by a plain intent, which must end on Home. With location wanted, one case should check that the named tab is selected before the city result arrives and is still selected after it. The go-to-resume event deserves its own case that ends on index 2, because that is the path that goes wrong now.

@@ -5,7 +5,8 @@
  * location services are off, then the JPush listener is installed and getData starts the startup
  * flow. That flow either runs a permission-checked AMap location, whose city goes to
  * ProvincesPresenter and then back through onGetCityInfoSuccess to firstHttp, or calls firstHttp
- * directly. firstHttp selects Home and asks UserInfoPresenter for user info.
+ * directly. firstHttp selects the tab named by the latest intent, or Home when it names none, and
+ * asks UserInfoPresenter for user info. createIntent builds an intent that names a tab.
  */
 package com.yz.recruit.ui.main
 
@@ -95,6 +96,11 @@
      * Tab position last reported by onTabSelected; setStatusBarTextDark reads it.
      */
     private var mIndex = 0
+    /**
+     * Router path of the tab that firstHttp selects. getData sets it from each intent, and it is
+     * kept afterwards because the location flow reaches firstHttp only once the city is known.
+     */
+    private var mStartTabPath = TAB_PATH_HOME
     //是否是视频自荐页
     private var isMessageFragment = false
 
@@ -223,10 +229,18 @@
     }
 
     private fun getData(intent: Intent?) {
+        // The latest intent decides the tab. One that names none puts the choice back to Home, so
+        // an earlier request does not carry over into this run.
+        val requestedTabPath = intent?.getStringExtra(EXTRA_TAB_PATH)
+        mStartTabPath = requestedTabPath ?: TAB_PATH_HOME
+
         // When location is wanted, the permission check is posted to the tab bar's message queue,
-        // so it runs after the current layout pass. Otherwise Home is selected and user info is
-        // fetched right away.
+        // so it runs after the current layout pass. Otherwise the start tab is selected and user
+        // info is fetched right away.
         if (ProvinceBeanHelp.whetherLocation()) {
+            // firstHttp has to wait for the city here, so a tab the intent names is shown now and
+            // selected again by firstHttp later.
+            requestedTabPath?.let { selectTab(it) }
             ts_bottom.post {
                 onPermissionSuccessWithPermissionCheck()
             }
@@ -398,17 +412,18 @@
         // Maps router paths to tab positions. For example, "/recruit/fragment/resume" gives 2, and
         // any unknown path falls back to Home (0).
         return when (routerPath) {
-            "/recruit/fragment/message" -> MESSAGE_INDEX
-            "/recruit/fragment/resume" -> RESUME_INDEX
-            "/recruit/fragment/mine" -> MINE_INDEX
-            "/recruit/fragment/home" -> HOME_INDEX
+            TAB_PATH_MESSAGE -> MESSAGE_INDEX
+            TAB_PATH_RESUME -> RESUME_INDEX
+            TAB_PATH_MINE -> MINE_INDEX
+            TAB_PATH_HOME -> HOME_INDEX
             else -> HOME_INDEX
         }
     }
 
     private fun firstHttp() {
-        selectTab("/recruit/fragment/home")
-        // The user-info request waits 50 ms after Home is selected.
+        // Home, unless the latest intent named another tab.
+        selectTab(mStartTabPath)
+        // The user-info request waits 50 ms after the tab is selected.
         ts_bottom.postDelayed({
             mPresenter?.apply {
                 getUserInfo()
@@ -510,9 +525,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusGoMainResume(e: GoMainResumeBus) {
-        // Switches to the Resume tab (index 2), then starts MainActivity with a plain intent.
-        selectTab("/recruit/fragment/resume")
-        startActivity(Intent(this, MainActivity::class.java))
+        // Switches to the Resume tab (index 2), then starts MainActivity with an intent that names
+        // the same tab, so the startup flow ends there instead of going back to Home.
+        selectTab(TAB_PATH_RESUME)
+        startActivity(createIntent(this, TAB_PATH_RESUME))
     }
 
     override fun onGetProvincesListSuccess(list: List<ProvinceBean>) {
@@ -533,6 +549,28 @@
         const val MESSAGE_TITLE = "消息"
         const val RESUME_TITLE = "简历"
         const val MINE_TITLE = "我的"
+
+        /**
+         * Router paths that name the bottom tabs. routerPathToIndex maps them to tab positions,
+         * and callers pass them to createIntent.
+         */
+        const val TAB_PATH_HOME = "/recruit/fragment/home"
+        const val TAB_PATH_MESSAGE = "/recruit/fragment/message"
+        const val TAB_PATH_RESUME = "/recruit/fragment/resume"
+        const val TAB_PATH_MINE = "/recruit/fragment/mine"
+
+        /**
+         * Intent extra holding the router path of the tab to open; written only by createIntent.
+         */
+        private const val EXTRA_TAB_PATH = "extra_tab_path"
+
+        /**
+         * Builds an intent that opens MainActivity on the tab named by [tabPath], one of the
+         * TAB_PATH constants. An unknown path opens Home.
+         */
+        fun createIntent(context: Context, tabPath: String): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_PATH, tabPath)
+        }
     }
 
     /**
